The redeemable goods list never learns that it has reached the end. When a pull-up asks for the next page and the server answers successfully with no goods, nothing is appended and nothing is said. The page counter stays advanced, so each further pull-up asks for a page beyond the previous one, and the user can keep pulling without knowing why nothing appears. Once a later page comes back empty, the user should be told there are no more goods, and pull-up should stop being offered. A pull-down that reloads goods should offer pull-up again.

The fragment keeps a one-based `page` that goes out as "n" in the request JSON. Pull-down resets it to 1, pull-up adds one, and `onPostExecute` uses it to choose between replacing the shown list and appending to it. The only place `page` is rolled back is the catch block. That covers decryption failures, JSON errors and any other exception, but not a successful reply whose "data" array is empty.

Here is the case that goes wrong. After pages 1 and 2 are shown, a pull-up sets `page` to 3. The server returns result "0" with an empty data array. Gson gives an empty list, the append loop runs zero times, `notifyDataSetChanged` is called on an unchanged list, and `page` stays at 3. The next pull-up asks for page 4, then 5, and so on. The list looks the same each time, no message appears, and the refresh footer keeps inviting another pull. The counter also drifts away from the last page that actually held goods.

What I want is a piece of state saying whether later pages may still hold goods. I will call it `hasMoreGoods`, starting at true. It gets cleared when a later page comes back empty and recomputed every time page 1 loads successfully. The list's mode follows that flag: `Mode.BOTH` while more goods may exist, and `Mode.PULL_FROM_START` once they have run out. Pull-down always stays available, so the user can still reload.

An empty data array is the only end signal I can rely on. The request carries no page size, and nothing here says how many goods a full page holds. So I cannot treat a short page as the last one without guessing a number. This costs one extra round trip at the very end of the list. In return it never hides a page the server would still have served.

When a later page is empty, I step `page` back by one, exactly as the catch block does for failures. The counter then again names the last page that really held goods. I clear the flag and show a short toast saying there are no more goods. The toast goes through `mContext`, the same way the existing server-message toast does, and its text is in Chinese to match the screen. The append branch keeps running unchanged for non-empty pages.

The page-1 branch sets `hasMoreGoods` from whether the new `shownGoods` list is non-empty. A successful refresh that brings goods back turns pull-up on again, even after the end was reached earlier. A page 1 with no goods leaves nothing to page through, so pull-up is switched off there too. No toast appears in that case, because an empty first page is not a "no more" situation worth announcing. Today `shownGoods` could in principle be null here if the server sent a JSON null for "data". A plain `isEmpty` call would then throw inside the try block and change what happens, so the page-1 check tests for null first. On later pages a null list already throws in the append loop and is rolled back by the catch. I keep that path exactly as it is by calling `isEmpty` there without a null check.

I considered resetting the flag in `onPullDownToRefresh`, next to `page = 1`. I decided against it. If that refresh then fails, the flag would say more goods exist while the list still shows the old, exhausted contents. Recomputing the flag only from a successful page-1 reply keeps it tied to what is actually on screen. A failed refresh simply leaves the mode as it was.

The mode switch itself happens in a small helper, `applyPullMode`, called right after `commodity_list.onRefreshComplete()` at the end of `onPostExecute`. It runs on both the success and failure paths, like the dialog dismissal beside it. I do not change the mode while a refresh is still running, because changing the mode rebuilds the header and footer loading views. Doing that after the refresh completes avoids disturbing the indicator mid-animation. The initial `setMode(BOTH)` in `onCreateView` stays, and it matches the flag's starting value.

I also considered a guard inside `onPullUpToRefresh` that returns early when the flag is false. With the mode switched to pull-from-start, the gesture can no longer reach that callback. Completing a refresh synchronously from inside the listener also tends to misbehave in this library. So the mode is the single mechanism. The comments need to match: the `page` field comment and the example in `onPullUpToRefresh` say only failures step the page back, and each, along with the class header, now mentions empty later pages too.

Walking the example through the new logic: after pages 1 and 2, a pull-up sets `page` to 3, and the empty reply steps it back to 2. The flag goes false, the toast appears, and the footer disappears. A later pull-down sets `page` to 1. If that reply holds, say, ten goods, the list is rebuilt, the flag goes true and pull-up returns. A pull-up then asks for page 2 again, which is right, since the list was rebuilt from page 1. If instead page 3 comes back with five goods, they are appended, `page` stays 3 and pull-up stays on, as before.

A test should pin down four things. An empty later page leaves `page` at the last page with goods, shows the toast once and leaves the mode as pull-from-start. A non-empty page 1 after that restores `Mode.BOTH`. An empty page 1 gives pull-from-start without a toast. A failed request on any page leaves the previous mode untouched.

Callers only construct the fragment with its no-argument constructor. No public name, request field or stored format changes, so the request JSON and the offline lookup keyed on it stay exactly as they are.

@@ -4,7 +4,8 @@
  * from getJSONObject is encrypted and posted, or looked up locally when offline, and the encrypted
  * reply is decrypted and parsed in onPostExecute. The page field is shared state between the
  * refresh gestures, the request body and the result handler, which either replaces the list for
- * page 1 or appends for later pages.
+ * page 1 or appends for later pages. An empty later page marks the end of the goods: the page is
+ * stepped back and pull-up is no longer offered until a page-1 reload brings goods again.
  */
 package com.hm.baoma;
 
@@ -52,9 +53,15 @@
 
 	/**
 	 * One-based page number sent as "n"; pull-down resets it to 1, pull-up adds one, and a failed
-	 * later page steps it back.
+	 * or empty later page steps it back.
 	 */
 	private int page = 1;
+
+	/**
+	 * Whether later pages may still hold goods. It is cleared when a later page comes back empty
+	 * and recomputed on every successful page-1 load; it decides whether pull-up is offered.
+	 */
+	private boolean hasMoreGoods = true;
 
 	private Type type;
 	/**
@@ -97,7 +104,8 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// Example: after pages 1 and 2, a pull-up asks for page 3; if it fails,
-						// onPostExecute sets page back to 2 so the next pull-up retries 3.
+						// onPostExecute sets page back to 2 so the next pull-up retries 3. If page
+						// 3 comes back empty, page also goes back to 2 and pull-up is switched off.
 						page = page + 1;
 						new goodListTask().execute(ONLINE);
 					}
@@ -116,6 +124,15 @@
 		progress_Dialog.show();
 		new goodListTask().execute(ONLINE);
 		return linearLayout;
+	}
+
+	/**
+	 * Offers pull-up only while later pages may still hold goods; pull-down stays available so a
+	 * refresh can turn pull-up back on.
+	 */
+	private void applyPullMode() {
+		commodity_list.setMode(hasMoreGoods ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
@@ -179,16 +196,25 @@
 					if ("0".equals(s_result)) {
 						goodModels = gson.fromJson(json.getString("data"), type);
 						// Later pages append to shownGoods and refresh the adapter built by the
-						// last page-1 load.
+						// last page-1 load. An empty later page means the goods have run out: the
+						// page is stepped back and pull-up is switched off.
 						if (page != 1) {
-							for (int i = 0; i < goodModels.size(); i++) {
-								shownGoods.add(goodModels.get(i));
+							if (goodModels.isEmpty()) {
+								page--;
+								hasMoreGoods = false;
+								Toast.makeText(mContext, "没有更多商品了", Toast.LENGTH_SHORT).show();
+							} else {
+								for (int i = 0; i < goodModels.size(); i++) {
+									shownGoods.add(goodModels.get(i));
+								}
+								convertibleCommodityAdapter.notifyDataSetChanged();
 							}
-							convertibleCommodityAdapter.notifyDataSetChanged();
 						} else {
 							// Page 1 replaces the shown list and builds a new adapter, dropping
-							// whatever was shown before.
+							// whatever was shown before. Pull-up is offered again only if page 1
+							// holds goods.
 							shownGoods = goodModels;
+							hasMoreGoods = shownGoods != null && !shownGoods.isEmpty();
 							convertibleCommodityAdapter = new ConvertibleCommodityAdapter(getActivity(), fb, shownGoods);
 							lv.setAdapter(convertibleCommodityAdapter);
 						}
@@ -205,9 +231,10 @@
 					}
 				}
 				// The dialog and the refresh indicator are cleared on success and on failure
-				// alike.
+				// alike, and only then is the pull mode brought in line with hasMoreGoods.
 				progress_Dialog.dismiss();
 				commodity_list.onRefreshComplete();
+				applyPullMode();
 			super.onPostExecute(result);
 		}
 	}
